The battle loop runs every whole step that a frame's time allows inside one update call, with no upper limit. One long hitch, such as half a second at normal speed, therefore costs about thirty engine steps at once. That makes the next frame late too, and a slow device may never recover.

A single frame should do a bounded amount of work. Short hitches should be caught up over the following frames, and time beyond about half a second discarded, including from the spawn timer's speed-up bonus. Whole steps still owed when the game pauses should be discarded. The latest step count and discarded time should be readable. Ordinary frames must behave as today.

The loop in update adds the scaled frame time to accumulator and then keeps stepping for as long as accumulator holds at least 0.016666668. Nothing else ends it. The comment above the method says so outright: there is no step limit, and a delta of 0.5 at scale 1 runs about 30 steps in one call. Each of those steps is a full container.update, a container.process and an updater.reset, so the cost of a call grows in direct proportion to the length of the frame before it.

That is a feedback loop. If a step is expensive, a late frame causes many steps, those steps make the next frame late, and that frame asks for even more. The time scale makes it worse, because it multiplies the delta before the division into steps. At the top scale of 2.4, a frame of a tenth of a second already means about 14 steps. A device that is only a little too slow at normal speed can get stuck once the player turns the battle up.

I want two limits, because they answer different questions. The first is how many steps one call may run, which bounds the cost of a frame. The second is how much time may wait in accumulator, which bounds how long the game can go on chasing a hitch. With only the first, a device that never keeps up would build an ever larger debt. With only the second, a hitch would still be paid for in one burst.

For the per-call limit I choose 8. At scale 2.4 a frame of one twentieth of a second needs 7.2 steps, so play at 20 frames per second still keeps up at full acceleration, and at normal speed much slower frames do too. For the backlog I choose 30 steps, about half a second. That covers a typical loading stall without a long stretch of visibly hurried battle afterwards.

The simplest alternative is to clamp delta at the top of update. I don't like it alone: a clamp tight enough to protect the frame would throw away time on every modest hitch, where today the battle catches up fully. Another option is to stop stepping when a wall-clock budget runs out. That would make the number of steps depend on the machine's load at that moment, which is hard to test and to reason about. Counting steps keeps the result a function of the deltas and the scale.

The extra time given to BattleState.spawnTimer needs the same care. Above normal speed it receives (timeScale - 1) * delta at once, outside the steps. If I only limited the steps, a long frame would still push the whole extra amount into the timer while the world advanced by a fraction of it. So the decision on how much time to accept has to come first, in unscaled seconds, with both spawnTimer and accumulator fed from that one accepted value. acceptFrameTime does this and returns delta itself when it fits, so the arithmetic of an ordinary frame does not change.

An ordinary case first. At timeScale 2 with an empty accumulator and a delta of 0.02, the present lines add 0.04, run two steps, carry about 0.0067 and give spawnTimer 0.02. Under the new lines, 0.04 is well below the room of about 0.5, so the delta passes untouched. Two steps are below the limit of 8, and every one of those numbers comes out the same.

Now a long stall: timeScale 2, empty accumulator, delta 2. Today 4 scaled seconds are added, roughly 240 steps run in one call and spawnTimer jumps by 2. With the limits, only about 0.5 scaled seconds are accepted, which is an accepted delta of about 0.25, so spawnTimer gains about 0.25. Eight steps run, about 22 wait for later calls, and about 3.5 scaled seconds are recorded as discarded. The milder stall of 0.5 at scale 1 loses nothing: eight steps run at once and the remainder is worked off at up to eight per frame.

Division by timeScale needs a look, since setTimeScale caps only the upper end and a scale of zero is possible. In that case the scaled delta is zero, and because the room is never allowed below zero, zero always fits and the method returns before dividing. Keeping the room at zero or above also covers accumulator being larger than the backlog for some reason, as it is a public field. Then nothing more is accepted until steps bring it down.

Pausing gains a new question. Today a running update always leaves less than one step behind, so there is nothing to burst when the game resumes. With steps allowed to wait, a pause right after a hitch would resume with several frames of hurried battle, just when the player is looking again. I therefore discard whole waiting steps when update is called while paused, and keep the fraction. The cost is at most a little battle time, and above normal speed the spawnTimer bonus for those steps has already been granted. I accept that small mismatch instead of complicating the timer.

The trap there is reset, which deliberately puts exactly one whole step in accumulator so that the next running update performs a step even for a zero delta. CloseListener calls reset and then clearPause, so a paused update may well fall between the reset and the next running one. The discard must therefore act only when accumulator is strictly greater than one step. The value set by reset then survives any number of paused updates, just as it does now. reset itself overwrites any backlog, and it should also clear the discarded total, since that total belongs to the same span as frameCount.

Discarding time has a consequence beyond the steps. BattleState reads getElapsedMillis into a value it calls serverTime, and if the engine's clock advances by the step length, which is probably so, it will fall behind real time after a long stall. That already happens while paused, because frame time is not stored then, so I don't see a new kind of error. It still has to be checked that nothing expects the engine clock to stay exact across a stall of several seconds.

Two things should be readable from outside: how many steps the latest call ran and how many scaled seconds have been discarded since the last reset. stepCount is already kept, but it is private. A test needs both, and they would also help when choosing better limits later. I also keep the order inside a step exactly as it is, with frameCount rising first, then the engine update and process, then the subtraction and the updater reset. A system that looks at the loop during a step sees the same state as before. A pause raised in the middle of a call still lets the remaining steps of that call run, but there are now at most seven of them.

Tests should drive update on a started loop with an engine that counts its calls. They should pin the ordinary case at scale 2, the cap of 8 steps for a delta of 0.5, and that further calls with a zero delta finish the remainder without losing any time. A delta of 2 should leave the discarded total at about 1.5 at scale 1, and at scale 2 spawnTimer should gain only about 0.25. Finally, a paused update after a hitch should leave less than one step, while a paused update after reset should leave the full step in place. Float rounding means the count of waiting steps should be checked with a tolerance of one.

@@ -2,9 +2,10 @@
  * Drives the ECS engine at a fixed step of 1/60 second. start() builds it once: it fetches the
  * Engine from ServiceLocator, adds the event dispatch system and the gameplay and drawing systems
  * in order, and initializes the engine. It then registers for server time and fills CacheRegistry.
- * After that, each update(delta) scales the frame time, adds it to an accumulator and runs as many
- * whole steps as fit, carrying the rest to the next frame. Server time received through TimeSync
- * is reposted on the EventBus.
+ * After that, each update(delta) scales the frame time, adds it to an accumulator and runs the
+ * whole steps that fit, up to a fixed number per call. Steps over that number wait for the next
+ * frames, and time beyond a fixed backlog is discarded, so one long frame cannot hold up the game.
+ * Server time received through TimeSync is reposted on the EventBus.
  */
 package app.battle;
 
@@ -74,16 +75,32 @@
 
 public class GameLoop implements TimeSync.TimeListener {
 
+   /**
+    * Length of one step, in scaled seconds.
+    */
+   private static final float STEP = 0.016666668F;
+   /**
+    * Most steps one update call may run. At the top time scale of 2.4 a frame of 1/20 second needs
+    * 7.2 steps, so the battle still keeps up at that frame rate.
+    */
+   private static final int MAX_STEPS_PER_UPDATE = 8;
+   /**
+    * Most scaled seconds that may wait in the accumulator: 30 steps, about half a second.
+    */
+   private static final float MAX_BACKLOG = 30 * STEP;
+
    public GameApp screen;
    public Engine container;
    private boolean paused;
    /**
-    * Scaled seconds not yet used by a step; after a running update it is below one step.
+    * Scaled seconds not yet used by a step. After a running update it is below one step, unless the
+    * step limit was reached; then the steps left over wait here for the next calls.
     */
    public float accumulator;
    private Placeholder updater;
    /**
-    * Steps run by the latest update call; zero when paused or not started.
+    * Steps run by the latest update call, at most MAX_STEPS_PER_UPDATE; zero when paused or not
+    * started.
     */
    private int stepCount;
    private boolean started;
@@ -96,6 +113,11 @@
     * Steps run since the last reset.
     */
    long frameCount;
+   /**
+    * Scaled seconds discarded since the last reset, because the backlog was full or because the
+    * loop was paused with whole steps still waiting.
+    */
+   private float droppedSeconds;
    public EventDispatchSystem handlerRegistry;
 
    /**
@@ -184,15 +206,18 @@
 
    /**
     * Pre-fills the accumulator with one whole step, so the next running update performs at least
-    * one step even for a zero delta. frameCount restarts at zero.
+    * one step even for a zero delta. Steps still waiting from a long frame are forgotten, and
+    * frameCount and the discarded time restart at zero.
     */
    public void reset() {
-      this.accumulator = 0.016666668F;
+      this.accumulator = STEP;
       this.frameCount = 0L;
-   }
-
-   /**
-    * Only the upper end is capped: 3.0 becomes 2.4, while 0.5 stays 0.5.
+      this.droppedSeconds = 0.0F;
+   }
+
+   /**
+    * Only the upper end is capped: 3.0 becomes 2.4, while 0.5 stays 0.5. Time already waiting in
+    * the accumulator keeps the scale it was added with.
     */
    public void setTimeScale(float scale) {
       this.timeScale = Math.min(2.4F, scale);
@@ -229,34 +254,75 @@
 
    /**
     * Nothing runs while paused or before start, and frame time is not stored then, so no steps are
-    * made up later. Example at timeScale 2 with an empty accumulator and delta 0.02: 0.04 is
-    * added, two steps of 0.016666668 run, about 0.0067 carries over, and spawnTimer gains 0.02.
-    * There is no step limit, so a delta of 0.5 at scale 1 runs about 30 steps in one call.
+    * made up later. Whole steps still waiting when the loop is paused are discarded too. Example at
+    * timeScale 2 with an empty accumulator and delta 0.02: 0.04 is added, two steps of 0.016666668
+    * run, about 0.0067 carries over, and spawnTimer gains 0.02.
+    *
+    * One call runs at most MAX_STEPS_PER_UPDATE steps. A delta of 0.5 at scale 1 is worth about 30
+    * steps: 8 run at once and the others over the next calls. A delta of 2 at scale 1 adds only
+    * about 0.5, and the remaining 1.5 is discarded.
     */
    public void update(float delta) {
       this.stepCount = 0;
-      if (!this.paused && this.started) {
-
-         float scaledDelta;
-         // Above normal speed, BattleState.spawnTimer also gets the extra (timeScale - 1) * delta
-         // at once, outside the fixed steps.
-         if (this.timeScale > 1.0F) {
-            ServiceLocator.get().getInstance(BattleState.class).spawnTimer += (this.timeScale - 1.0F) * delta;
-         }
-
-         scaledDelta = delta * this.timeScale;
-         this.accumulator += scaledDelta;
-
-         for(float fixedDelta = 0.016666668F; this.accumulator >= fixedDelta; ++this.stepCount) {
-            ++this.frameCount;
-            // Each step updates the engine, then processes it, then resets the Placeholder fetched
-            // in start().
-            this.container.update(fixedDelta);
-            this.container.process();
-            this.accumulator -= fixedDelta;
-            this.updater.reset();
-         }
-
+      if (this.paused || !this.started) {
+         this.discardWaitingSteps();
+         return;
+      }
+
+      float acceptedDelta = this.acceptFrameTime(delta);
+      // Above normal speed, BattleState.spawnTimer also gets the extra (timeScale - 1) * delta at
+      // once, outside the fixed steps. Only accepted time counts, so that the timer does not run
+      // ahead by time the steps will never see.
+      if (this.timeScale > 1.0F) {
+         ServiceLocator.get().getInstance(BattleState.class).spawnTimer += (this.timeScale - 1.0F) * acceptedDelta;
+      }
+
+      this.accumulator += acceptedDelta * this.timeScale;
+
+      while (this.stepCount < MAX_STEPS_PER_UPDATE && this.hasWaitingSteps()) {
+         this.runStep();
+         ++this.stepCount;
+      }
+   }
+
+   /**
+    * Returns the part of the unscaled frame time that still fits in the backlog and counts the rest
+    * as discarded. A frame that fits is returned unchanged.
+    */
+   private float acceptFrameTime(float delta) {
+      float room = Math.max(0.0F, MAX_BACKLOG - this.accumulator);
+      float scaledDelta = delta * this.timeScale;
+      // With a time scale of zero the scaled time is zero and always fits, so the division below
+      // is never reached.
+      if (scaledDelta <= room) {
+         return delta;
+      }
+
+      this.droppedSeconds += scaledDelta - room;
+      return room / this.timeScale;
+   }
+
+   /**
+    * Each step updates the engine, then processes it, then resets the Placeholder fetched in
+    * start().
+    */
+   private void runStep() {
+      ++this.frameCount;
+      this.container.update(STEP);
+      this.container.process();
+      this.accumulator -= STEP;
+      this.updater.reset();
+   }
+
+   /**
+    * Keeps only the part below one step, so that the battle does not resume in a hurry after a
+    * pause. Exactly one step is left alone: that is the value reset() puts there on purpose.
+    */
+   private void discardWaitingSteps() {
+      if (this.accumulator > STEP) {
+         float rest = this.accumulator % STEP;
+         this.droppedSeconds += this.accumulator - rest;
+         this.accumulator = rest;
       }
    }
 
@@ -266,6 +332,28 @@
 
    public GameApp getScreen() {
       return this.screen;
+   }
+
+   /**
+    * True while at least one whole step is waiting: after a long frame that is still being caught
+    * up, or after reset().
+    */
+   public boolean hasWaitingSteps() {
+      return this.accumulator >= STEP;
+   }
+
+   /**
+    * Steps run by the latest update call.
+    */
+   public int getStepCount() {
+      return this.stepCount;
+   }
+
+   /**
+    * Scaled seconds discarded since the last reset; zero as long as every frame was caught up.
+    */
+   public float getDroppedSeconds() {
+      return this.droppedSeconds;
    }
 
    public float getTimeScale() {
